The shared callback repeats itself. The status-dialog kind and the hotspot-dialog kind each carry their own copy of the "consume the event once, then show the dialog if there is one" logic, and it is already drifting in indentation and shape. Container start-up reads the same logger twice into two variables. The error-dialog flag goes through a throwaway int, and the ping kind builds an array only to format one number. I want this tidied so each behaviour is stated once and plainly. Every kind must keep exactly what it does today, including how it fails.

The class picks one of eight behaviours from `kind` and applies it to `value` and `target`. Several branches are longer than their job. Kinds 3 and 4 matter most. Both take a `ConsumableEvent`, check `consumed`, call `consume()`, and then read a `dialog` field off the target fragment and show it if it is non-null. The only real differences are the fragment class (`StatusFragment` versus `HotspotFragment`) and that kind 4 also skips a null event. The two blocks are written out twice, with different indentation, so any future change to the one-shot rule has to be made in two places. The code gives no sign that those two places are kept in step.

I want to share the logic without changing when anything happens. One option is a single helper that takes the event and the `Dialog`. But then the caller has to read `((StatusFragment) target).dialog` before the event is consumed, and even for an event that is already consumed. Today the dialog field is read only after `consume()`, and only for a fresh event. To keep that order I am splitting the logic into two small private static helpers. `consumeOnce` marks the event consumed and returns whether this call was the one that did it. `showIfPresent` shows a non-null dialog. Each kind then reads `if (consumeOnce(...)) showIfPresent(fragment.dialog)`, so the cast and field read still happen only when the event was fresh.

The null difference has to stay. Kind 3 never checked for null, so a null event fails when `consumed` is read. `consumeOnce` reads `event.consumed` first, so kind 3 still throws the same NullPointerException. Kind 4 keeps its explicit `tunnelEvent != null &&` guard in front of the helper. The status and hotspot fragments construct their callback with kinds 3 and 4 respectively and pass themselves as the target, so nothing about the casts changes for them. Take an event delivered twice to kind 3. Today the first delivery consumes it and shows the dialog, and the second finds `consumed` true and does nothing. After the change, `consumeOnce` returns true and then false, with the same effect. A fresh event with a null dialog is still consumed and then dropped.

In kind 0, `logger` and `koinLogger` are the same `(C_2) instanceFactory.n` cast taken twice. `logger` is used only once, to compute `infoEnabled`, and `infoEnabled` is used only once, for the "[init] declare Android Context" message. I am keeping one variable, `koinLogger`, and testing `koinLogger.i(info)` directly in that `if`. The later `koinLogger.i(info)` check that chooses between the timed load and the plain `v(appModules, localInstanceContext.b)` call stays a separate call, as it is now. So the logger is still asked twice and sees the same calls in the same order. I am not caching the first answer, because that would quietly change behaviour if the level moved in between.

Kind 2 turns a nullable `Boolean` into `1`, `0` or `fallback`, and then compares that with `!= 0`. `fallback` is always 0 here, so the whole thing is just "non-null and true". It becomes `isShowErrorDialog != null && isShowErrorDialog.booleanValue()` passed straight to `set`. A null flag gives false before and after, true gives true, and false gives false. The comment there talks about falling back to 0. It would become false, so I am rewording it to say that null counts as false. `fallback` itself stays, because kind 6 still uses it for its missing counter.

The default kind allocates `Object[] Obj`, stores the boxed `Long` in it, calls `longValue()` and throws the result away, then passes `Arrays.copyOf(Obj, 1)` into `String.format` and wraps the result in `String.valueOf`. The discarded `longValue()` call does one thing: a null value fails there with a NullPointerException rather than being formatted as the text "null". So I keep that unboxing, now as `long ping = randomFloatPing.longValue()`, and pass `ping` to `String.format(Locale.ENGLISH, "%02d", ping)`. `String.valueOf` of a `String` is that same string, so dropping it changes nothing. A ping of 7 gives "07" under both versions, and 123 gives "123". The message is still sent as `MSG_PING_RESULT` with the same service target, so whatever listens for it sees identical text. With the array gone, the `java.util.Arrays` import has no remaining use in the class, and I am removing it along with the rest.

I am leaving kind 6 alone. Its split loop is fiddly but appears only once, and its counter handling is the part most likely to be relied on elsewhere. The `counter.k` increment and the `CounterStore.counters` key scheme are not duplication, and touching them is outside this cleanup. Kinds 1 and 5 are already one-liners.

The new helpers are private and static. The public surface stays the same: the constructor, the `kind` and `target` fields, and `g`. Callers that build `new AppStartup(3, this)` or `new AppStartup(4, this)` compile and behave as before. Everything the helpers use is already in the class, namely `ConsumableEvent.consumed`, `consume()` and `Dialog.show()`, so no new import is needed.

A test should pin down the one-shot rule for both dialog kinds. Deliver the same fresh event twice and expect `show()` once. With a null dialog, expect the event to be consumed and no failure. For kind 4, a null event should return the unit result, and for kind 3 it should still throw. For kind 2, check that null, `TRUE` and `FALSE` set the `AtomicBoolean` to false, true and false. For the default kind, check that 7 and 123 produce "07" and "123", and that a null value still throws before anything is sent.

The one risk I see is accidentally reordering the consume and the dialog read, and the boolean-returning helper avoids that by construction. Everything else is a local rewrite whose results can be checked against the old expressions value by value, as in the examples above.

@@ -42,7 +42,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,11 +71,9 @@
                 DtApplication androidContext = (DtApplication) target;
                 Container instanceFactory = localInstanceContext.a;
 
-                C_2 logger = (C_2) instanceFactory.n;
+                C_2 koinLogger = (C_2) instanceFactory.n;
                 f6.a info = f6.a.INFO;
-                boolean infoEnabled = logger.i(info);
-                C_2 koinLogger = (C_2) instanceFactory.n;
-                if (infoEnabled) {
+                if (koinLogger.i(info)) {
                     koinLogger.f(info, "[init] declare Android Context");
                 }
                 J_2 contextDeclaration = new J_2(1,androidContext);
@@ -107,34 +104,26 @@
                 return (value != (kotlin.collections.AbstractCollection) target ? String.valueOf(value) : "(this Collection)");
             case 2:{ AppResources app = (AppResources) value;
                 i.e("app", app);Boolean isShowErrorDialog = (Boolean) app.getBoolean("APP_DIALOG_ERROR_ENABLED", false).getValue();
-                // A null flag falls back to 0, so a missing value leaves the AtomicBoolean false,
+                // A null flag counts as false, so a missing value leaves the AtomicBoolean false,
                 // the same result as the false default passed to getBoolean.
-                int enabled = isShowErrorDialog != null ? isShowErrorDialog.booleanValue() ? 1 : 0 : fallback;
-                ((AtomicBoolean) target).set(enabled != 0);
+                ((AtomicBoolean) target).set(isShowErrorDialog != null && isShowErrorDialog.booleanValue());
                 return unit;}
-            case 3: {ConsumableEvent statusEvent = (ConsumableEvent)value;
-                     // Consuming before showing means each status event opens the dialog at most
-                     // once, even if it is delivered again. A null dialog just drops the event.
-                     if (!statusEvent.consumed) {
-                        statusEvent.consume();
-                         Dialog dialog = ((StatusFragment)target).dialog;
-                                                if (dialog != null) {
-                                                    dialog.show();
-                                                }
-                     }
-                                       return unit;}
+            case 3: {
+                // Consuming before showing means each status event opens the dialog at most
+                // once, even if it is delivered again. A null dialog just drops the event.
+                if (consumeOnce((ConsumableEvent) value)) {
+                    showIfPresent(((StatusFragment) target).dialog);
+                }
+                return unit;
+            }
             case 4: {
                 ConsumableEvent tunnelEvent = (ConsumableEvent) value;
                 // This is the same one-shot handling as kind 3, for the hotspot fragment, but a
                 // null event is also skipped here.
-                if (tunnelEvent != null && !tunnelEvent.consumed) {
-                            tunnelEvent.consume();
-                            Dialog dialog = ((HotspotFragment) target).dialog;
-                            if (dialog != null) {
-                                dialog.show();
-                            }
-                    }
-                                return unit;
+                if (tunnelEvent != null && consumeOnce(tunnelEvent)) {
+                    showIfPresent(((HotspotFragment) target).dialog);
+                }
+                return unit;
             }
             case 5: {
                 int intVar1 = (Integer) value;
@@ -183,17 +172,30 @@
                 counter.k++;
                 return (CharSequence) list.get(index);}
             default: {
-                Object[] Obj = new Object[1];
                 Long randomFloatPing = (Long)value ;
-                Obj[0] = randomFloatPing;
-                randomFloatPing.longValue();
+                long ping = randomFloatPing.longValue();
                 SoftReference serviceReference = VpnServiceManager.serviceRef;
                 MessageEvent pingResult = MessageEvent.MSG_PING_RESULT;
                 DtVpnService originalVpnService = (DtVpnService) (VpnTunnelHost) target ;
                 // The ping value is formatted with at least two digits in Locale.ENGLISH, so 7
                 // becomes 07 and 123 stays 123, with ASCII digits on any device. The text is then
                 // sent as MSG_PING_RESULT with the target service.
-                pingResult.send(originalVpnService, String.valueOf(String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(Obj, 1))));return unit;}
+                pingResult.send(originalVpnService, String.format(Locale.ENGLISH, "%02d", ping));return unit;}
+        }
+    }
+
+    // Marks a one-shot event as consumed and reports whether this call was the one that consumed it.
+    private static boolean consumeOnce(ConsumableEvent event) {
+        if (event.consumed) {
+            return false;
+        }
+        event.consume();
+        return true;
+    }
+
+    private static void showIfPresent(Dialog dialog) {
+        if (dialog != null) {
+            dialog.show();
         }
     }
 }
